Right now the password can only be shown or hidden by tapping the icon, and only the widget itself knows which state it is in. A screen cannot start with the password visible, reset it to hidden, or react when the user toggles it. Also, each toggle clears any left, top or bottom icon set on the field, leaving only the right-hand one.

The field should let code read and set the visibility and notify an interested party when it changes. Toggling, whether by tap or by code, should swap only the right-hand icon.

Today all of the visibility logic sits inside `onTouchEvent`. On a finger lift inside the icon strip, the handler flips the private `passwordVisible` flag and picks `onDrawable` or `offDrawable`. It then calls `setCompoundDrawables(null, null, drawable, null)` and sets the input type to either the visible-password or the password variation of `TYPE_CLASS_TEXT`. Nothing outside the class can read the flag or drive the switch. A screen that wants to open with the password shown, or hide it again after a submit, has no way to do so short of faking a touch event.

A smaller problem lives in the same block. It passes `null` for the left, top and bottom slots, so the first tap on the icon removes any other compound drawable the layout gave the field. The existing comment admits this: "Replaces every compound drawable, so only the right one remains afterwards". Once visibility can also be changed from code, this side effect would hit far more often. So the routine that applies the state should keep the other three slots.

I am moving the state change into a public `setPasswordVisible(boolean)`, with `isPasswordVisible()` to read the flag back. The touch handler then becomes a single call, `setPasswordVisible(!passwordVisible)`, inside the existing `isInnerWidth` check. The hit-zone test is unchanged, and so is the final `return super.onTouchEvent(event)`, so a tap on the icon still reaches normal focus and cursor handling. I considered keeping the toggle code in the handler and adding a separate setter that copies it. That would leave two copies of the input-type branches to drift apart, so one path serving both callers is the better shape.

Inside the setter I read `getCompoundDrawables()` and pass its indices 0, 1 and 3 back unchanged, with the chosen icon in slot 2. The input type is still one of the same two values, but `setInputType` is now called once after the branch rather than in each arm. If the requested state equals the current one, the method returns at once. This avoids a redundant `setInputType`, which would otherwise reapply the input type for no reason and could disturb the field. It also means listeners hear only about real changes.

For notification I am adding a small nested listener interface with one callback that receives the view and the new state, plus a setter for it on the field. The callback fires for every real change, whether from a tap or from code. That keeps one rule for callers instead of two. A caller that sets the state itself and does not want the echo can compare against what it asked for. Only one listener is held, in the style of the platform's single-listener setters. Passing null clears it, and the setter checks for null before calling.

On edge cases: the field starts hidden. `setPasswordVisible(false)` on a fresh view is therefore a no-op, just as doing nothing is today. The constructor's initial drawable setup is untouched, so a field whose layout supplies no right icon still shows none until the first change. After that, the bounds set in `initDrawables` keep the padding stable. `inputKind` is not involved. The watcher's `setSelection(s.length())` runs on text edits and also on input-type changes, because `setInputType` sets the text again.

Two examples. First, take a field 300 wide with a total right padding of 50 and a right padding of 10, and a lift at x 270. That falls between 250 and 290, so the password toggles to visible, both now and after the change. A lift at x 295 does nothing in either version. Second, take a field with a lock icon on the left. Today that first tap leaves only the right icon, and the lock is gone. With the new code the lock stays, the right icon becomes `onDrawable`, and a registered listener receives `true`.

A test should pin down several things. `setPasswordVisible(true)` sets the visible-password input type, puts `onDrawable` in slot 2 and fires the listener once with `true`. Calling it again with `true` fires nothing. A left drawable survives a toggle. A touch up inside the strip produces the same effects as the setter, and one outside the strip produces none.

@@ -26,6 +26,7 @@
 	private Drawable offDrawable;
 	private Drawable onDrawable;
 	private boolean passwordVisible;
+	private OnPasswordVisibilityChangeListener visibilityListener;
 	private final int inputKind = 2;
 
 	public PasswordEditText(Context context) {
@@ -71,6 +72,43 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Returns whether the password is currently shown as plain text.
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows or hides the password and swaps the right-hand icon, just as a tap on the icon does.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible == passwordVisible) {
+			return;
+		}
+		passwordVisible = visible;
+		// Only the right-hand icon is swapped; the other compound drawables are kept.
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], passwordVisible ? onDrawable : offDrawable, drawables[3]);
+		int inputType;
+		if (passwordVisible) {
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		} else {
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		setInputType(inputType);
+		if (visibilityListener != null) {
+			visibilityListener.onPasswordVisibilityChanged(this, passwordVisible);
+		}
+	}
+
+	/**
+	 * Sets the listener told about every visibility change, from a tap or from code; null clears it.
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		visibilityListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -78,18 +116,7 @@
 			// total right padding of 50 and a right padding of 10 accept x between 250 and 290.
 			boolean isInnerWidth = (event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight());
 			if (isInnerWidth) {
-				passwordVisible = !passwordVisible;
-				Drawable drawable = passwordVisible ? onDrawable : offDrawable;
-				// Replaces every compound drawable, so only the right one remains afterwards.
-				setCompoundDrawables(null, null, drawable, null);
-				int inputType;
-				if (passwordVisible) {
-					inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-					setInputType(inputType);
-				} else {
-					inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-					setInputType(inputType);
-				}
+				setPasswordVisible(!passwordVisible);
 			}
 		}
 		// The event is always passed on, so a toggle tap still reaches normal focus and cursor
@@ -97,4 +124,11 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Notified whenever the password switches between hidden and visible.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+	}
+
 }
